The like bubble reloads its whole widget page every time the browser reports a page finish, a tab switch, a rotation, or the bubble being shown while a page loads. That happens even when the page URL and the widget width are exactly what the bubble already shows. Page finishes often repeat for the same address, and showing the bubble mid-load is usually followed by a finish for that same address. Each repeat costs a fresh asset load and fresh network round trips, and the widget flickers behind the progress bar. Only real changes should reload the widget, and a login must still refresh it.

Every path that loads the widget, apart from the webView.reload() after a login started in the bubble, funnels into the private load(url). That covers page finish, tab change, showing the bubble while the main WebView is loading, rotation through reload(newWidth), and login. Today load(url) encodes the URL into pageUrl and calls webView.clearHistory(). It then always calls webView.loadUrl, either with the query string on systems below 11 or with the bare asset page. It never asks whether the bubble already holds the widget for that exact page and width.

The cost of that is high. Each loadUrl restarts the asset page. FBWebviewClient.onPageStarted hides the WebView and shows the progress bar, the widget script runs again and fetches the remote widget again, and onPageFinished logs another PAGE_LOAD_WITHIN_..._BUBBLE event. onPageLoadFinish is the busiest caller, because it runs once for every page the main browser finishes. Finish callbacks commonly fire more than once for the same address.

Here is a concrete case. The bubble is opened while the main page is still loading, so show() calls load with that page's URL. Moments later the page finishes and onPageLoadFinish calls load with the same URL. Under the present lines the encoded URL and the width of 200 are identical both times, yet two full widget loads run and two Flurry events go out. Under the new lines the second call finds the same encoded URL and width already recorded and returns before clearHistory and loadUrl.

Rotation is a second case. In portrait with a bubble of 360 dp, reload receives 240. A later configuration change that leaves the orientation the same computes 240 again. That now costs nothing. A real switch to landscape gives 160, which differs from the recorded 240, so the widget reloads with the new width just as before.

The fix is to remember which encoded URL and width the widget in the bubble was last loaded with. A new load for the same pair is skipped. I compare the encoded form because that is what both the query string and the getUrl bridge hand to the page. Two raw URLs that encode identically really do produce the same widget. The width is compared through fbLikeWidth, which reload already sets before calling load, so a changed width always defeats the skip.

I considered comparing against webView.getUrl() instead of keeping my own record. On newer systems the loaded URL is always the bare asset page, whatever site it shows, so it says nothing about the parameters. On older systems it carries them, but only after the navigation has committed. Keeping an explicit record that is set when the load is issued treats both systems the same. It also covers a load that is still in progress: a repeat request during that window is skipped, and the running load finishes with the same parameters.

Whenever the bubble stops holding a usable widget, the record has to be dropped. The first case is navigation away from the asset page. shouldOverrideUrlLoading returns the default for https and other non-http schemes, so the bubble can navigate its main frame somewhere else. onPageStarted fires for main-frame loads, so I forget the record whenever it starts on a URL that does not begin with the asset page address. webView.reload() after a successful login starts on the asset page again, with or without the query string, so it keeps the record. A null URL there also forgets it, to be safe.

The second case is onLoadResource, which calls view.stopLoading() when a profile or campaign URL comes up. Stopping can cut the widget page off mid-load, so the record is dropped there before the tab opens. The third case is a failed load. I add onReceivedError using the four-argument form, because the file still supports systems below 11 and that form exists on all of them. It simply forgets the record, so the next request for the same page goes through.

Login is the one case where the same URL and width must still reload. The login changes what the widget renders, for example whether the page is shown as already liked. So onLogin passes a force flag, and load(url) keeps its one-argument shape for the other callers by delegating with force off. This fits better than clearing the record inside onLogin. It states the intent at the call site and leaves the rule for skipping in one place.

To avoid spelling the asset address a third time, I pull it into a constant. The loadUrl calls and the check in onPageStarted then cannot drift apart. The older-system URL is still built by String.format from the constant plus the same query pattern, so it comes out character for character as before: the site parameter, then w, then h of 40.

Where the check sits inside load(url) matters. It comes after the null-to-empty conversion and the encoding, and before clearHistory. A skipped call therefore leaves the history and the loaded page untouched. pageUrl is only written when the load actually proceeds. When the call is skipped, pageUrl already equals the value that would have been written, so the bridge still returns the right URL. The record starts as null, so the very first call always loads.

A few other comments have to follow the change. The file header says all paths end in load(url), which stays true, but it should now say that repeats are skipped, that login forces a reload, and what makes the bubble forget its record. The note in reload says the width is stored before load so both the query string and getWidth see it. It also needs to say that a changed width is what lets the load through. The show() comment still holds, because show still only asks for a load while the main WebView is loading.

A test should pin down several things. Two load calls with the same URL and width issue one loadUrl. A changed width or a changed URL issues a second one. onLogin with an unchanged URL still loads. On older systems the query string is unchanged. After onPageStarted with a URL outside the asset page, after a stop in onLoadResource, or after onReceivedError, a repeat of the last request loads again. An asset-page start, like the one from webView.reload() after login, must not clear the record.

Callers see no other difference. The constructor call in MenuExtensionAdapter is unaffected. The public and protected overrides keep their signatures, and the only new methods are private, apart from the onReceivedError override in FBWebviewClient. The JavaScript interface still answers with the same URL, width and the fixed height of 40.

@@ -6,7 +6,9 @@
  * change, a login and a rotation all end in the private load(url). load(url) stores the encoded
  * page URL, and with the width field it forms the parameters the asset page reads. Those fields
  * must be set before loadUrl, because the page reads them either from its query string or back
- * through the JavaScript interface.
+ * through the JavaScript interface. When the encoded URL and the width match the widget already
+ * in the bubble, load(url) skips the reload; a login forces it, and a navigation away from the
+ * asset page, a stopped load or a load error make the bubble forget what it holds.
  */
 package com.ralrara.browser.toolbar;
 
@@ -44,6 +46,20 @@
      * thirds of the bubble width.
      */
     private int fbLikeWidth = 200;
+    /**
+     * The bundled widget page. Every load starts from it; any other page in the bubble means the
+     * widget is no longer shown.
+     */
+    private static final String FBLIKE_PAGE_URL = "file:///android_asset/fblike.html";
+    /**
+     * Encoded page URL the widget in the bubble was loaded with, or null when there is nothing to
+     * reuse.
+     */
+    private String loadedPageUrl = null;
+    /**
+     * Width the widget in the bubble was loaded with.
+     */
+    private int loadedWidth = -1;
 
     public FBLikeExt(MainActivity context, ExtensionConfig extension) {
         super(context, extension);
@@ -128,25 +144,47 @@
 
 
     private void load(String url) {
+        load(url, false);
+    }
+
+    private void load(String url, boolean force) {
         // Null becomes empty before encoding, so pageUrl is never null when the JavaScript bridge
         // returns it.
-        pageUrl = Uri.encode(url != null ? url : "");
+        String encodedUrl = Uri.encode(url != null ? url : "");
+        // Page finishes, tab changes, showing the bubble and rotations often repeat the page and
+        // width the bubble already holds. Reloading then only repeats the asset load and the
+        // widget's network requests, so it is skipped unless forced.
+        if (!force && encodedUrl.equals(loadedPageUrl) && fbLikeWidth == loadedWidth)
+            return;
+        pageUrl = encodedUrl;
+        loadedPageUrl = encodedUrl;
+        loadedWidth = fbLikeWidth;
         // Clears the WebView history before each load, so earlier widget pages are not kept to
         // step back to.
         webView.clearHistory();
         // Older systems get no JavaScript interface, so the parameters go in the query string
         boolean passParamsInUrl = DeviceInfoUtil.getOsVersionNumber() < 11;
         if (passParamsInUrl) {
-            String fbLikeUrl = String.format("file:///android_asset/fblike.html?site=%s&w=%s&h=%s",
+            String fbLikeUrl = String.format(FBLIKE_PAGE_URL + "?site=%s&w=%s&h=%s",
                     pageUrl,
                     fbLikeWidth, 40);
             webView.loadUrl(fbLikeUrl);
         } else
-            webView.loadUrl("file:///android_asset/fblike.html");
+            webView.loadUrl(FBLIKE_PAGE_URL);
+    }
+
+    /**
+     * Drops the record of the widget in the bubble, so the next load goes through even for the
+     * same page and width.
+     */
+    private void forgetLoadedPage() {
+        loadedPageUrl = null;
+        loadedWidth = -1;
     }
 
     private void reload(int newWidth) {
-        // The new width is stored before load, so both the query string and getWidth pick it up.
+        // The new width is stored before load, so both the query string and getWidth pick it up,
+        // and a changed width is never skipped as a repeat.
         // The URL comes from the main WebView, as in load().
         fbLikeWidth = newWidth;
 		String url = "";
@@ -157,8 +195,10 @@
 
     @Override
     public void onLogin(String pageUrl) {
-        // Reloads with the URL carried by the login event rather than the main WebView's.
-        load(pageUrl);
+        // Reloads with the URL carried by the login event rather than the main WebView's. The
+        // login changes what the widget shows, so the reload is forced even for the same URL and
+        // width.
+        load(pageUrl, true);
     }
 
     @Override
@@ -211,6 +251,8 @@
                 // Loading stops in the bubble before the same URL opens in a new tab, so the page
                 // ends up only in the tab.
                 view.stopLoading();
+                // Stopping may cut the widget page off mid-load, so it is not reused.
+                forgetLoadedPage();
                 context.loadInNewTab(url);
             } else {
                 super.onLoadResource(view, url);
@@ -222,6 +264,10 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A main-frame navigation away from the asset page, such as a link the bubble follows
+            // itself, replaces the widget, so it can no longer be reused.
+            if (url == null || !url.startsWith(FBLIKE_PAGE_URL))
+                forgetLoadedPage();
             // Hidden during loading; onPageFinished reverses this and hides the progress bar
             // again.
             view.setVisibility(View.GONE);
@@ -241,6 +287,15 @@
             // The event name embeds the upper-cased config name; for example, a name of like gives
             // PAGE_LOAD_WITHIN_LIKE_BUBBLE.
             FlurryHelper.logEvent("PAGE_LOAD_WITHIN_"+ extensionConfig.getName().toUpperCase()+ "_BUBBLE");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load leaves no usable widget, so the next load for the same page and width
+            // must go through.
+            forgetLoadedPage();
         }
 
         @Override
